A UrlImageView that leaves its window while a download is still running cancels that download, which is right, but it never picks the load up again. A view that is detached and reattached, for example when moved between parents or scrolled away briefly, can keep showing its placeholder for good. The view also forgets which URL it was given, so callers cannot ask for it or retry after an error without keeping their own copy. The view should remember the last URL, offer a way to load it again on demand, and offer an opt-in to resume an interrupted load when it is attached again. Default behaviour stays unchanged.

Today setImageUrl takes the URL, stores the placeholder and error drawables in fields, builds an ImageLoader.ImageRequest around the single loadCallback and the URL, and hands it to the shared loader. The URL itself goes only into the request. The view keeps no copy of its own. The drawables are kept because the callback reads them back through the static accessors, but nothing reads the URL back.

onDetachedFromWindow calls clearRequest, which cancels imageRequest and sets it to null. The comment there gives the reason: no result should reach a detached view. That is sound. The trouble is what follows. Once the request is cancelled and nulled, nothing on the view says that a load was interrupted, and there is no onAttachedToWindow override. A view that goes out and comes back before its download finishes keeps whatever it showed at that moment, which is probably the placeholder, and it stays that way until some caller runs setImageUrl again. The caller may not even know it has to.

Take a concrete case. A caller runs setImageUrl("a.png", placeholder, error) and the view is detached before the loader answers. Under the present code the detach cancels the request, imageRequest becomes null, and on reattach nothing happens, so the placeholder stays. The same gap shows after an error. The error drawable is up, and a caller who wants to retry has to remember "a.png" and the two drawables itself, because the view offers no getter and no retry.

I want three things, all on the view's own job of showing a URL. A getter for the last URL. A reloadImage method that issues the same load again with the stored placeholder and error drawables. An option, off by default, that makes the view start the load again when it returns to a window, but only if leaving the window is what cut the load short. With the option off, the attach and detach behaviour is exactly what it is now. That matters because an automatic reload could surprise existing users, for instance with a brief placeholder flash or an extra network hit.

To serve all three without repeating code, I pull the request-starting part of setImageUrl into a private startRequest. It cancels any current request, as the existing comment about reused views asks, then builds the request from the stored imageUrl and calls load. setImageUrl now stores the URL and the two drawables and calls startRequest. The order the callback depends on is kept: the drawables are set before the load starts. The comment about the single callback moves along with the code it describes. reloadImage returns false and does nothing when no URL has ever been set. Otherwise it calls startRequest and returns true. setImageUrl itself still forwards whatever URL it gets, null included, just as it does today. So a null passed there reaches the loader as before, and only the new reload path refuses it.

I need a flag, interruptedByDetach, to track whether a detach actually interrupted something. In onDetachedFromWindow I read whether imageRequest is non-null before calling clearRequest, then store that result in the flag after clearRequest. clearRequest itself always resets the flag first. That handles the awkward case. If a caller sets a drawable by hand while the view is detached, setImageDrawable calls clearRequest, which clears the flag. A later attach then does not reload the URL over the hand-set image. startRequest also clears the flag, since any new request replaces whatever was interrupted.

The new onAttachedToWindow calls super first. It calls startRequest only when reloadOnAttach is on, the flag is set, and imageUrl is not null. Then it clears the flag either way. On the very first attach the flag is false, so nothing happens. With the option off, the flag is still recorded on detach but is simply cleared on the next attach. Nothing observable changes.

One assumption needs checking. I treat a non-null imageRequest at detach as "a load was pending." The accessor comment on setImageRequest says the callback uses it to replace or clear the view's current request, so it probably clears it when a load completes. If it does not, a finished view with the option on would issue the load again on reattach. That is most likely served from the shared cache and is only wasteful, not wrong. Still, it should be confirmed against the callback before the option is advertised.

I considered forgetting the URL in setImageDrawable, because a hand-set drawable arguably ends the view's tie to a URL. I decided against it. The callback probably shows the placeholder, the result and the error drawable through the view, and some of that may pass through setImageDrawable. Clearing imageUrl there could wipe the URL during an ordinary load and break both the getter and reload. So getImageUrl is defined as the URL most recently given to setImageUrl. The setImageDrawable comment now says the URL is kept for reloadImage, while any resume-on-attach mark is dropped. The class comment gains a sentence about the remembered URL and the two ways to load it again.

I also considered restarting in onAttachedToWindow whenever a URL is stored, with no flag. That would reload a view whose load had already finished every time it is reattached, and it would override a drawable set by hand. The flag keeps the resume narrow: only a load that detach itself cancelled is restarted.

Now the earlier example under the new code, with setReloadOnAttach(true). At detach, imageRequest is non-null, so pending is true. clearRequest cancels the request and sets the flag to false, and the flag is then set to true. On attach the three conditions hold, so startRequest builds a fresh request for "a.png" with the same placeholder and error drawables, and the flag returns to false. With the option left off, the same sequence ends with the flag cleared on attach and no request, which matches today's behaviour. In the error case, reloadImage on that view returns true and loads "a.png" again, while on a view that never had setImageUrl called it returns false.

Nothing else in the view needs to change. The cache getter and setter, the corner clipping, onDraw and the static accessors do not touch the URL or the flag. No public name is renamed or removed, and the two setImageUrl signatures keep their meaning, so existing callers compile and behave as before.

A test should pin several things down. First, with the option off, detach and then attach issue no load. Second, with it on, the same sequence issues exactly one load for the stored URL. Third, a drawable set while detached blocks the resume. Fourth, a view detached with no pending request does not reload. Fifth, reloadImage returns false before any URL is set and true afterwards. Finally, getImageUrl reports the last URL and still does after setImageDrawable.

@@ -17,13 +17,23 @@
 import com.bralavo.pro.UrlImageCallback;
 
 /**
- * An ImageView which can load its image from a URL
+ * An ImageView which can load its image from a URL.
+ * <p>
+ * The last URL given to {@link #setImageUrl(String, Drawable, Drawable)} is remembered, so the
+ * load can be issued again with {@link #reloadImage()}, or automatically when the view returns
+ * to a window after leaving it mid-load if {@link #setReloadOnAttach(boolean)} is enabled.
  */
 public class UrlImageView extends ImageView {
 
 	private final ChildLayoutLock drawState = BralaVoLibrary.getComponent();
 	private ImageLoader.ImageRequest imageRequest;
 	private Drawable placeholderDrawable, errorDrawable;
+	/** The URL most recently passed to setImageUrl, kept so the load can be issued again. */
+	private String imageUrl;
+	/** Whether a load cancelled by leaving the window is issued again on attach. */
+	private boolean reloadOnAttach;
+	/** Set when leaving the window cancelled a pending load; cleared by any new request or clear. */
+	private boolean interruptedByDetach;
 	private final CornerClipper cornerClipper = new CornerClipper();
 
 	public UrlImageView(final Context context, final AttributeSet attrs, final int defStyle) {
@@ -78,16 +88,65 @@
 
 	public void setImageUrl(final String contentUrl,
 			final Drawable placeholder, final Drawable error) {
+		imageUrl = contentUrl;
+		placeholderDrawable = placeholder;
+		errorDrawable = error;
+		startRequest();
+	}
+
+	/**
+	 * Get the URL most recently passed to setImageUrl.
+	 * 
+	 * @return the last URL, or null if no URL was ever set.
+	 */
+	public String getImageUrl() {
+		return imageUrl;
+	}
+
+	/**
+	 * Load the image of the last URL again, with the same placeholder and error drawables. Any
+	 * pending request is cancelled first.
+	 * 
+	 * @return true if a load was started, false if no URL was ever set.
+	 */
+	public boolean reloadImage() {
+		if (imageUrl == null) {
+			return false;
+		}
+		startRequest();
+		return true;
+	}
+
+	/**
+	 * Choose whether a load cancelled because this view left its window is started again when
+	 * the view is attached again. Off by default.
+	 * 
+	 * @param reload
+	 *            true to resume interrupted loads on attach.
+	 */
+	public void setReloadOnAttach(final boolean reload) {
+		reloadOnAttach = reload;
+	}
+
+	/**
+	 * @return true if interrupted loads are resumed on attach.
+	 * @see #setReloadOnAttach(boolean)
+	 */
+	public boolean isReloadOnAttach() {
+		return reloadOnAttach;
+	}
+
+	/** Start loading {@link #imageUrl}, replacing any pending request. */
+	private void startRequest() {
 		// A view reused for a new URL cancels its earlier request first, so a late result for the
 		// old URL cannot replace the new image.
 		if (imageRequest != null) {
 			ImageLoader.getInstance().cancel(imageRequest);
 		}
-		placeholderDrawable = placeholder;
-		errorDrawable = error;
+		interruptedByDetach = false;
 		// The request carries this view's single callback; the placeholder and error drawables are
 		// stored before the load starts so the callback can read them.
-		imageRequest = new ImageLoader.ImageRequest(loadCallback, contentUrl);
+		imageRequest = new ImageLoader.ImageRequest(loadCallback, imageUrl);
 		ImageLoader.getInstance().load(imageRequest);
 	}
 
@@ -116,7 +175,8 @@
 	@Override
 	public void setImageDrawable(final Drawable drawable) {
 		// Setting a drawable directly drops any pending URL request, so a finished download does
-		// not overwrite a drawable set by hand.
+		// not overwrite a drawable set by hand. It also drops any load marked for resuming on
+		// attach; the last URL itself is kept for reloadImage.
 		clearRequest();
 		super.setImageDrawable(drawable);
 	}
@@ -133,15 +193,29 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A load cut short by leaving the window is started again only when the option is on;
+		// by default a reattached view keeps whatever it showed when it left.
+		if (reloadOnAttach && interruptedByDetach && imageUrl != null) {
+			startRequest();
+		}
+		interruptedByDetach = false;
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		// Leaving the window cancels the pending load so no result is delivered to a detached
-		// view.
+		// view. Whether a load was pending is remembered for onAttachedToWindow.
+		final boolean pending = imageRequest != null;
 		clearRequest();
+		interruptedByDetach = pending;
 	}
 
 	/** Cancel and clear the pending image request of this ImageView */
 	private void clearRequest() {
+		interruptedByDetach = false;
 		if (imageRequest != null) {
 			ImageLoader.getInstance().cancel(imageRequest);
 			imageRequest = null;
